A tree entry names its father, mother and spouses by id, but those links are text while the entry's own id is a number, and the tree offers no way to follow them. Any screen that wants a person's relatives has to walk the list and convert ids itself, which invites mistakes. The tree should be able to answer who a person's father, mother, spouses and children are, and which entry a given link points to. Links to people outside the loaded tree must be tolerated, and existing behaviour and the saved data must stay unchanged.

The tree is a flat list of DatasBean entries, and the family structure exists only as ids inside those entries. The comment on id admits the awkward part: the field is an int, while another entry's F_id holds the same number as text, so matching them takes a conversion such as comparing String.valueOf(42) with "42". That rule is written down as advice and left for each reader to apply.

The failure this invites is quiet. Comparing "42" with a boxed 42 through equals compiles and is always false, so a father who is in the list looks as if he were missing. Parsing the text the other way, with Integer.parseInt, throws on an empty or null link. Text comparison avoids both, so I want it in one place, and the natural owner is the entry that holds the id. That is what hasId does.

Take a small tree: entry 42 has no links, entry 43 has spouse_id "42", and entry 50 has F_id "42" and M_id "43". At present someone holding entry 50 gets the text "42" and has to loop over getDatas, converting each id, to reach the father. With the new lines, getFather on entry 50 returns entry 42, getMother returns entry 43, and getChildren returns a list holding entry 50 for either parent.

The lookups belong on TreeBean because only the tree holds the whole list; an entry on its own knows its links but not its neighbours. Giving each entry a reference to its father or children is the obvious alternative, but the tree is saved as JSON, and object references between entries would be written into that JSON and could form cycles. Plain methods add no field, so the JSON written for a tree keeps the same content.

I also considered a map from id to entry, built once and reused. The datas field is public and the list is handed out live, so a kept map could go stale without the tree noticing. Scanning the list on each call is slower but always answers from the current content. Following one link costs a pass over the list at worst, and spouses cost one pass per link. A screen that resolves every person in a very large tree in one go would probably want its own index, and that can wait until there is such a screen.

Links that lead nowhere are an ordinary case. A person can name a father who is not in the loaded list, and then findPerson returns null, so getFather does too. A null link behaves the same way, because String.valueOf(42).equals(null) is simply false. An empty link "" matches nothing either, since no number prints as empty text. When datas itself is null, findPerson answers null and getChildren answers an empty list, so a freshly created tree can be asked without special handling.

Zero needs a decision. An int field that nobody sets is 0, so an entry without an id carries 0, and a link of "0" would otherwise match that entry by accident. Whether the data uses "0" to mean no parent still has to be checked, but in either case linking people through an unset id is wrong. So hasId refuses to match when id is 0: an entry with id 0 and a link "0" gives false, while id 42 and "42" gives true. The comment on id states this, because someone reading only the field would not expect it.

Spouses are the one relation stored twice. There is a list, spouse_ids, next to the single spouse_id, and the comment there says either can be null when the JSON lacks it. Reading only one of them would lose people, so getSpouses reads both: the list first and in its own order, then the single link. With spouse_ids holding "43" and "44" and spouse_id "43", the result is entries 43 and 44, with 43 appearing once. With spouse_ids null and spouse_id "43", it is just entry 43. With both null, it is an empty list.

That method follows only the links the given person carries. If 43 names 42 but 42 names nobody, asking for the spouses of 42 gives an empty list. I could scan for links pointing back as well, but that would decide on the data's behalf that a one-sided link is a marriage, so I leave it and say so in the method comment. Children have to be found from the other side anyway, because an entry has no list of children: getChildren collects every entry whose F_id or M_id names the person, in the order of datas.

The objects returned are the tree's own entries and not copies, so a caller that changes one changes the tree, just as with the list from getDatas. The lists from getSpouses and getChildren are new each time, so sorting or trimming them leaves datas alone. If two entries share an id, following a link gives the first one. The methods expect a real person as the argument and one person per list element; a null in either place fails with the usual exception, and I do not hide that.

Nothing existing changes its signature or result, so code that creates a tree and gives it an empty list, or reads getDatas, carries on as before. One side effect deserves a check. Both classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That only matters if some code keeps Java-serialized trees across app updates, which is probably not the case, since the saved copy is JSON.

Tests need no Android pieces, because a TreeBean can be built by hand with setDatas. I would pin the father, mother and children answers for the 42, 43 and 50 tree, the merged spouse order without repeats, a link to an absent id, null and empty links, a tree whose datas is null, and the id 0 rule. One more test should turn such a tree into JSON and confirm that no new keys appear.

@@ -4,6 +4,8 @@
  * slot 37 and the preference key "sp_for_treebean". getGlobalInfo reads the slot first and falls
  * back to parsing the saved JSON. setGlobalInfo writes both the slot and the JSON. getInstance
  * hands out a separate lazily created object that neither of the other two methods touches.
+ * findPerson, getFather, getMother, getSpouses and getChildren follow the id links between the
+ * entries of datas.
  */
 package com.elnodex.elnodex.data;
 
@@ -13,6 +15,7 @@
 import com.norvolin.common.utils.tool.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeBean implements Serializable {
@@ -70,6 +73,74 @@
     public List<DatasBean> getDatas() {
         return datas;
 
+    }
+
+    /**
+     * Returns the entry that a link value such as F_id or spouse_id points to, or null when the
+     * link is null or leads to nobody in datas. If two entries share an id, the first one wins.
+     */
+    public DatasBean findPerson(String link) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean entry : datas) {
+            if (entry.hasId(link)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the father is not in this tree.
+     */
+    public DatasBean getFather(DatasBean person) {
+        return findPerson(person.F_id);
+    }
+
+    /**
+     * Returns null when the mother is not in this tree.
+     */
+    public DatasBean getMother(DatasBean person) {
+        return findPerson(person.M_id);
+    }
+
+    /**
+     * Returns the spouses found in this tree, never null: those of spouse_ids in their order, then
+     * the one of spouse_id unless it is already there. Only the links of the given person are
+     * followed, not links of others that point back.
+     */
+    public List<DatasBean> getSpouses(DatasBean person) {
+        List<String> links = new ArrayList<>();
+        if (person.spouse_ids != null) {
+            links.addAll(person.spouse_ids);
+        }
+        links.add(person.spouse_id);
+        List<DatasBean> spouses = new ArrayList<>();
+        for (String link : links) {
+            DatasBean spouse = findPerson(link);
+            if (spouse != null && !spouses.contains(spouse)) {
+                spouses.add(spouse);
+            }
+        }
+        return spouses;
+    }
+
+    /**
+     * Returns every entry that names the person as father or mother, in the order of datas; empty
+     * when there is none.
+     */
+    public List<DatasBean> getChildren(DatasBean person) {
+        List<DatasBean> children = new ArrayList<>();
+        if (datas == null) {
+            return children;
+        }
+        for (DatasBean entry : datas) {
+            if (person.hasId(entry.F_id) || person.hasId(entry.M_id)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     public InfoBean getInfo() {
@@ -365,8 +436,8 @@
     public static class DatasBean implements Serializable {
 
         /**
-         * Matching another entry's F_id against this id needs a conversion, for example comparing
-         * String.valueOf(42) with F_id "42".
+         * Links hold this number as text, so F_id "42" points at id 42; hasId does the conversion.
+         * An entry without an id carries 0, so 0 never matches a link.
          */
         public int id;
         public int level;
@@ -378,6 +449,7 @@
         public String spouse_id;
         /**
          * Kept alongside the single spouse_id, and either can be null when the JSON lacks it.
+         * TreeBean.getSpouses reads both.
          */
         public List<String> spouse_ids;
         public String head;
@@ -429,6 +501,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether a link value such as another entry's F_id points at this entry.
+         */
+        public boolean hasId(String link) {
+            return id != 0 && String.valueOf(id).equals(link);
+        }
+
         public int getLevel() {
             return level;
         }
